Progress reporting is one-directional today. An API can report upload progress or download progress, but not both. A call that uploads a body and streams back a sizeable response, such as submitting a file and getting a processed one back, cannot track both halves on one service instance. Add a way to create an API that reports upload and download progress together, with the same shared configuration the existing progress variants use.

The two progress-aware factory methods each start from the shared client through `getClient().newBuilder()` and append one interceptor. `buildResponseListenerClient` wraps the response body in a `ProgressResponseBody`. `buildRequestListenerClient` wraps the request body in a `ProgressRequestBody`, or passes the request through when there is no body. Each client gets exactly one of these interceptors, and each public variant builds its Retrofit around one of them. No path leads to a client carrying both, so a caller who wants to follow an upload and its response has no way to do it.

I want a third public factory that takes the service class and both listeners. It keeps the same null-service and not-initialized early returns as its siblings, and returns a proxy whose client wraps bodies in both directions. Rather than copy the two anonymous interceptors into a new builder, I let the request-progress builder start from any client. The existing one-argument `buildRequestListenerClient` becomes a thin delegate that passes the shared client, so `createApiWithRequestListener` behaves exactly as before. The new two-argument form copies whatever base client it receives and appends the request interceptor. The combined factory feeds it the client returned by `buildResponseListenerClient(responseListener)`. The result carries the config interceptors and cache, then the response-progress interceptor, then the request-progress one. A cleaner-looking alternative would be to pull both interceptors out into their own factory methods. That touches every builder for no extra benefit, and splicing interceptor lists from two separately built clients would duplicate the config interceptors.

Order matters only a little. Going out, the config interceptors run first, then the response-progress interceptor hands the request on untouched, and finally the request-progress interceptor swaps in the counting body just before the network. Coming back, the request-progress interceptor returns the response as it is, the response-progress one wraps the body, and the earlier config interceptors see the wrapped body. That matches what the single-direction variants already do. The intermediate client costs little, since OkHttp's `newBuilder` shares the connection pool and dispatcher. Like the existing variants, the new method does not guard against null listeners, so passing null behaves as it would there. The file's header comment names only two progress variants, so it needs a sentence about the combined one.

Take two examples. A multipart POST that uploads a photo and receives JSON can today report only one of the two transfers, whichever factory the caller picks. Through the new method, the request listener follows the photo upload and the response listener follows the JSON coming back. A GET that downloads a file has no request body, so the request interceptor lets it pass and only the response listener fires. That is the same result `createApiWithResponseListener` gives today.

A test should pin down three things. The combined factory returns null before init and for a null service. A POST through it drives both listeners. A GET drives only the response listener. It should also confirm that `createApiWithRequestListener` still reports upload progress through the shared client, since its builder now goes through the delegate.

@@ -4,7 +4,8 @@
  * method returns null, as it also does for a null service class. The plain and base-url variants
  * reuse or derive from the shared Retrofit. The two progress variants copy the shared client,
  * append one interceptor that wraps request or response bodies in ProgressRequestBody or
- * ProgressResponseBody, and build a fresh Retrofit around it. setBaseUrl and clearCache pass
+ * ProgressResponseBody, and build a fresh Retrofit around it. The combined progress variant
+ * appends both interceptors to a single copy of the client. setBaseUrl and clearCache pass
  * straight through to the wrapper.
  */
 package com.basic.framework.http;
@@ -154,6 +155,33 @@
 
         Retrofit.Builder builder = OkHttpWrapper.getInstance().getRetrofit().newBuilder();
         Retrofit retrofit = builder.client(buildResponseListenerClient(listener)).build();
+
+        return retrofit.create(service);
+    }
+
+    /**
+     * 创建同时监听上传和下载进度的API
+     *
+     * @param service          API接口
+     * @param requestListener  上传进度监听器
+     * @param responseListener 下载进度监听器
+     * @param <T>              接口类型
+     * @return 接口实例对象
+     */
+    public <T> T createApiWithProgressListener(Class<T> service, ProgressRequestListener requestListener,
+                                               ProgressResponseListener responseListener) {
+        if (service == null) {
+            return null;
+        }
+
+        if (!initialized) {
+            return null;
+        }
+
+        // The response progress client already carries the shared settings; the request progress
+        // interceptor is appended on top of it, so one client reports both directions.
+        OkHttpClient client = buildRequestListenerClient(buildResponseListenerClient(responseListener), requestListener);
+        Retrofit retrofit = OkHttpWrapper.getInstance().getRetrofit().newBuilder().client(client).build();
 
         return retrofit.create(service);
     }
@@ -187,7 +215,18 @@
      * @return OkHttpClient实例
      */
     private OkHttpClient buildRequestListenerClient(final ProgressRequestListener listener) {
-        OkHttpClient.Builder builder = OkHttpWrapper.getInstance().getClient().newBuilder();
+        return buildRequestListenerClient(OkHttpWrapper.getInstance().getClient(), listener);
+    }
+
+    /**
+     * 在指定OkHttpClient基础上构建带上传进度的OkHttpClient
+     *
+     * @param baseClient 基础OkHttpClient
+     * @param listener   监听器
+     * @return OkHttpClient实例
+     */
+    private OkHttpClient buildRequestListenerClient(OkHttpClient baseClient, final ProgressRequestListener listener) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
